When the messaging service delivers the same push a second time, the app treats it as a new authentication request. It posts another notification and, if the app is in the foreground, opens the OOBA screen again for a request the user has already seen or answered. Redelivery can happen after a service restart or a flaky connection. The same message should be handled only once: a repeat of a recently received message should be ignored. Messages that carry no message id should still be handled every time, as they are today.

Today onMessageReceived does the same work for every call. It logs the sender, checks the data payload and the notification payload, builds a NotificationHelper.Notification from the data map, sends it, and, when MainActivity.isForeground is set, starts OOBAActivity with the notification as extras. Nothing records what has already been handled, so a second call with the same RemoteMessage produces a second notification and, in the foreground, a second activity launch. The nid is taken from System.currentTimeMillis(), so the repeat does not even replace the earlier notification. It gets a new id and shows up next to it.

The platform can deliver a message more than once, for example when the service is torn down and recreated during delivery. The message carries a stable identifier for exactly this purpose: RemoteMessage.getMessageId() stays the same across redeliveries of one send. That makes it the natural key. The data fields are a poor fit. The sid could in principle be reused by the server for a legitimate retry, and it belongs to the OOBA protocol rather than to delivery, so using it would mean guessing at server semantics I do not control.

I keep a small set of recently handled message ids. It has to be static, because the platform creates and destroys FirebaseMessagingService instances freely, and an instance field would be lost exactly in the restart case that causes redelivery. The set must also be bounded, since the process can live a long time. A LinkedHashMap with removeEldestEntry, wrapped by Collections.newSetFromMap, gives insertion-ordered eviction in a few lines and uses only the standard library. I cap it with a constant MAX_REMEMBERED_MESSAGES of 50. Redeliveries arrive close to the original, so a short memory is enough.

The check goes at the very top of onMessageReceived, right after the existing "From:" log line. It runs before any payload handling, so a repeat causes no notification, no activity start and no scheduleJob call. A debug log line records that the message was ignored, matching how the method already reports what it does. The method's Javadoc says it is called when a message is received. I extend it to state that repeats of a recently handled message are ignored, so the comment stays true.

The helper, isAlreadyHandled, adds the id and reports whether it was already present. It relies on Set.add returning false for an existing element, which makes check and record a single step. Message delivery normally happens on a background worker thread, and the set is static, so I synchronize on the set itself. Synchronizing on the service instance would not protect a static shared across instances.

A null or empty id cannot be recognised, so those messages are always handled and nothing is recorded for them. This matters for the tests. The push test builds a RemoteMessage from a project number and a data map and passes it straight to onMessageReceived. Such a message probably carries no message id, and in that case its behaviour stays exactly as today. The registration test only calls onNewToken, which I do not touch.

The id is recorded before the notification is built and sent. If building or sending throws, a later redelivery of that message would then be ignored. I accept this tradeoff. Recording after the work would reopen a window in which two near-simultaneous deliveries both pass the check. Also, the builder and send path already run unguarded today, so an exception there is a bug to fix on its own rather than something redelivery should paper over.

Two examples. Suppose a message with id "0:1700" and a data payload containing sid and ackUrl arrives twice while the app is in the foreground. Today the result is two notifications with different nid values and two OOBAActivity launches. With the change, the first delivery behaves as before. The second is logged as a redelivered message and returns before buildNotification is called. Now suppose a message whose getMessageId() returns null arrives twice. Both deliveries are handled in full, as today.

Eviction needs one more check. After 50 other ids have been handled, "0:1700" drops out of the set, and a very late redelivery would be handled again. With the bound this size, that is far beyond any realistic redelivery delay. Because the set is static and survives across service instances within one process, a test has to use distinct ids per case, or it will see ids left over from earlier cases.

A test should pin down three things. The same id delivered twice through onMessageReceived produces one notification and, in the foreground, one started activity. Two different ids produce two of each. A message without an id is never suppressed. A further case could push 51 distinct ids and then repeat the first one, to confirm that eviction lets it through again and that the set does not grow without bound.

@@ -8,12 +8,37 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "MyFirebaseMsgService";
 
 	/**
-	 * Called when message is received.
+	 * Number of recently handled message ids remembered to recognise redelivered messages.
+	 */
+	private static final int MAX_REMEMBERED_MESSAGES = 50;
+
+	/**
+	 * Ids of the most recently handled messages, oldest first. Kept static because the service
+	 * may be recreated between a delivery and its redelivery.
+	 */
+	private static final Set<String> handledMessageIds = Collections
+			.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_REMEMBERED_MESSAGES;
+				}
+			});
+
+	/**
+	 * Called when message is received. A redelivery of a recently handled message (same message
+	 * id) is ignored so the user is not asked twice for the same request.
 	 *
 	 * @param remoteMessage
 	 *            Object representing the message received from Firebase Cloud.
@@ -22,6 +47,11 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 
 		Log.d(TAG, "From: " + remoteMessage.getFrom());
+
+		if (isAlreadyHandled(remoteMessage.getMessageId())) {
+			Log.d(TAG, "Ignoring redelivered message " + remoteMessage.getMessageId());
+			return;
+		}
 
 		// Check if message contains a data payload.
 		if (remoteMessage.getData().size() > 0) {
@@ -93,6 +123,23 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Record the message id and tell whether it was handled before. Messages without an id cannot
+	 * be recognised and are always handled.
+	 *
+	 * @param messageId
+	 *            the id of the received message, may be null
+	 * @return true if a message with the same id was already handled
+	 */
+	private static boolean isAlreadyHandled(String messageId) {
+		if (messageId == null || messageId.isEmpty()) {
+			return false;
+		}
+		synchronized (handledMessageIds) {
+			return !handledMessageIds.add(messageId);
+		}
+	}
+
 	private void handleNow() {
 		Log.d(TAG, "Short lived task is done.");
 	}
